The dialog's lifecycle setup is harder to read than it needs to be. An `onCreate` override only forwards to the parent. `onStart` assigns inside its null check and sizes the window with bare `-2` values that need a comment to explain them. The code should say what it does directly, with no change in behaviour.

Two lifecycle methods carry more than they should. `onCreate` calls `super.onCreate(bundle)` and nothing else, so it only adds noise. Without the override, `DialogFragment.onCreate` runs exactly as it does now. The class is final, so the `final` on the override prevents nothing.

`onStart` declares `window` first and assigns it inside the `if` condition (`dialog == null || (window = dialog.getWindow()) == null`). It returns early when either is missing and then calls `window.setLayout(-2, -2)`. The comment exists mainly because `-2` means nothing on its own; it explains that the value is WRAP_CONTENT, and adds that nothing happens without a dialog or window. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.WRAP_CONTENT` can name the value directly. I will fetch the window with a conditional expression and guard a single call with `if (window != null)`.

I considered keeping the early return and only swapping the constants. The assignment inside the condition is the more awkward part, though, and splitting it into a plain local with one positive guard reads top to bottom. The comment shrinks to what the named constant cannot say on its own: nothing happens when the dialog or window is absent.

Behaviour must stay identical. If `getDialog()` returns null, today the method returns before `setLayout`. The new code makes `window` null and skips the call, so the result is the same. If the dialog exists but `getWindow()` is null, both versions do nothing. With a live window, today's `setLayout(-2, -2)` becomes `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, and that constant is `-2`, so the window gets the same layout.

The dialog is created as `CustomizedVideoSpeedDialogFragment()` with no arguments, and nothing about construction or `onCreate` state changes. No other member is touched: the binding handling, `onClickExecute` and the execute listener stay as they are. A test showing the dialog and checking that its window attributes are wrap-content in both dimensions would pin the sizing down.

@@ -40,22 +40,15 @@
         return this._binding.getRoot();
     }
 
-    @Override // androidx.fragment.app.DialogFragment
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            return;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // The window fits its content in both dimensions; nothing happens without a dialog or window.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Both dimensions are WRAP_CONTENT (-2), so the window fits its content; nothing happens
-        // without a dialog or window.
-        window.setLayout(-2, -2);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
